On the teacher's add-assignment screen the selected course is decided once, on the first composition. If the assigned courses have not arrived by then, the screen keeps the fixed id c_01, and no course is matched unless one happens to have that id. The same happens when the selected course later leaves the list. The selection should follow the list: when no assigned course has the held id, the first assigned course becomes the selected one. A choice that is still in the list must stay, and an empty list must not discard it.

The screen remembers the selected course id in a state object that is filled only when the remembered slot is still empty. At that moment it takes the id of the first entry in assignedCourses, or c_01 when the list is empty or that first id is null. After that this method never picks the id again, even though the list it came from is read out of uiState, which is collected from a flow and can change at any time.

That makes the result depend on timing. The add-assignment route passes null for the view model and lets the screen obtain one, so it is quite likely that the first composition runs against a state whose course list is still empty. In that case the placeholder becomes the permanent selection. When the real courses arrive the screen composes again, but the slot is no longer empty, so the block that picks an id is skipped.

Take a first pass with no courses, followed by an update that brings ids c_07 and c_09. Today the slot is filled with c_01, and after the update it still holds c_01. The lookup walks both courses, finds no equal id, and course ends up null. The teacher has two courses, yet the form opens with neither of them. With the new logic the second pass finds that c_01 belongs to no course, takes c_07, and the lookup returns the c_07 course.

The same gap exists at the other end of a course's life. Suppose the teacher has picked c_09 and a later update delivers only c_12. Today the id stays c_09 and course becomes null. Under the new logic the held id is checked, not found, and replaced by c_12. If the update delivers c_09 and c_12 instead, c_09 is found and kept, which matches what happens now and is what anybody filling in the form expects.

The simplest idea would be to leave the id alone and only make the lookup forgiving, falling back to the first course when nothing matches. I don't want that, because the id state and the looked-up course would then disagree: the screen could show c_07 while the state still said c_01. The body receives the states as well as the course, and whatever it does with the id, probably including creating the assignment, should see the same answer. So the correction belongs in the state, and the lookup can stay a plain match.

Another idea is to remember the state keyed on the course list, so that every new list starts over. That would fix the late arrival but would throw away the teacher's own choice whenever the list is delivered again, even with the same courses in it. The existing comment stresses that later changes to the list do not reset the selection, and that intention is right as long as the selected course is still there. Checking membership preserves it and only steps in when the id has gone stale.

How to apply the correction matters too. Assigning into the existing state during composition would mean writing to a state that the same pass has just read, which invites an extra recomposition. The block already has the pieces for a cleaner route: it creates a state with I.a1_2.c and stores it with h0. I use the same pair when the id has to move, so the slot simply holds a fresh state with the right id. No additional slot is consumed, which keeps the positions of the remembered values that follow.

An empty list needs care. If the flow briefly yields no courses during a reload, there is no better id to move to, and going back to c_01 would lose the teacher's choice. So on later passes the held id is itself the fallback: an empty list, or a first course whose id is null, leaves the selection untouched. With c_09 held, an empty list keeps c_09, and when the courses return with c_09 among them the selection is intact. While the list is empty the looked-up course is null, exactly as today.

Using the held id as the fallback also keeps things steady when the first course has a null id. If I fell back to the placeholder there, a held id that matches nothing could be overwritten by c_01 for no gain. By returning the held id, the comparison finds it unchanged and no new state is created, however many times the body runs.

The first pass keeps its present outcome in every case. With courses available it takes the first id, and with none, or a null first id, it uses c_01. I give that literal a name, since it now sits beside a second, different fallback and the distinction is worth reading at the call site. I treat the first pass separately rather than inferring it from a null held id, so that an empty slot is never confused with a state whose value happens to be null.

There is one case I deliberately leave. If the placeholder was taken on an empty list and the courses then arrive with c_01 in second place, c_01 matches a real course and stays selected, although a list that was ready from the start would have selected the first one. This is what happens today, the selection is valid, and the id alone cannot tell a placeholder from a deliberate choice of that course. Separating the two would need another remembered value, which I don't think the case justifies.

Both the membership check and the final lookup need the same search, so it becomes one small function that uses the same Q4.k_2.a comparison as the present loop and returns the first match or null. The list is read from uiState once per pass and handed to both, so the id and the course are always worked out from the same snapshot. The functions take an Iterable, because walking the list and asking for its first element is all they do, and the Iterator import is no longer needed.

What a teacher can notice is limited to a held id that matches no course while the list has a first course with an id: the form then moves to that course instead of having none. When that happens because a course was withdrawn mid-edit, the switch is silent. I accept that, since the alternative is a form tied to a course that is no longer assigned, but it is worth checking that the body shows the selected course clearly enough. I also expect the body to pick up the replaced state object on the same pass, and that should be confirmed on a running screen.

A test should drive the screen with a controllable flow. Starting empty and then emitting c_07 and c_09 must end with c_07 selected. Choosing c_09 and emitting a list that still has it must keep it, an empty emission in between must not lose it, and a list without it must move to the first course. A start with courses already present should select the first one, and a start whose first course has a null id should hold c_01, which pins the behaviour that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Composes the teacher's add-assignment screen. It uses the AssignmentViewModel passed in, or one
  * obtained from the current ViewModelStoreOwner when the view-model default bit is set. It then
- * collects the UI state and remembers seven pieces of form state. Next it finds the course
- * matching the selected id and hands everything to a Scaffold with a CreateAssignmentTopBar and a
+ * collects the UI state and remembers seven pieces of form state. The selected course id is checked
+ * against the assigned courses each time the body runs; when it matches none of them, it moves to
+ * the first course, provided there is one with an id. Next it finds the course matching the
+ * selected id and hands everything to a Scaffold with a CreateAssignmentTopBar and a
  * CourseListContent body. When a scope is returned at the end, a RecomposeCallback with the same
  * arguments is attached so the screen can be composed again.
  */
@@ -16,11 +18,13 @@
 
 import com.belvalin.freecoaching.data.model.Course;
 
-import java.util.Iterator;
-
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class TeacherAddAssignmentScreenKt {
+    // Selected on the first pass when there is no assigned course to take an id from. It is only a
+    // placeholder and gives way to a real course as soon as the list has one.
+    private static final String PLACEHOLDER_COURSE_ID = "c_01";
+
     public static final void TeacherAddAssignmentScreen(P4.a onNavigateBack, AssignmentViewModel assignmentViewModel, I.p composer, int i, int i2) {
         int i3;
         Q4.k_2.f(onNavigateBack, "onNavigateBack");
@@ -66,24 +70,28 @@
             composerImplP.v();
             Context context = (Context) composerImplP.n(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
             StateFlow uiStateFlow = assignmentViewModel2.uiState;
-            Object next = null;
             // collectAsState turns the StateFlow into composition state, so each new UI state
             // recomposes this screen.
             I.q1_2 uiState = I.a1_2.collectAsState(uiStateFlow, null, composerImplP, 8, 1);
+            // Read once, so the selected id and the selected course come from the same list
+            Iterable<?> assignedCourses = ((TeacherAssignmentsUiState) uiState.getValue()).assignedCourses;
             composerImplP.V(850860616);
             Object objL = composerImplP.L();
             I.e0_2 composerEmptyMarker = I.o_2.a;
             I.e0_2 policy = I.e0_2.e;
-            // The selected course id is set only once, from the first assigned course at that
-            // moment, so later changes to the course list do not reset it. If there are no courses
-            // or the first id is null, the fixed id c_01 is used.
-            if (objL == composerEmptyMarker) {
-                Course firstCourse = (Course) kotlin.collections.CollectionsKt.firstOrNull(((TeacherAssignmentsUiState) uiState.getValue()).assignedCourses);
-                String id;
-                if (firstCourse == null || (id = firstCourse.getId()) == null) {
-                    id = "c_01";
-                }
-                objL = I.a1_2.c(id, policy);
+            // The first pass selects the first assigned course, or the placeholder id if there are
+            // no courses or the first id is null. Later passes keep the held id as long as an
+            // assigned course has it, so courses that arrive late or go away are followed without
+            // resetting a choice that is still valid.
+            boolean firstPass = objL == composerEmptyMarker;
+            String heldCourseId = firstPass ? null : (String) ((I.j0_2) objL).getValue();
+            String selectedCourseId = firstPass
+                    ? firstCourseIdOr(assignedCourses, PLACEHOLDER_COURSE_ID)
+                    : resolveCourseId(assignedCourses, heldCourseId);
+            // When the id moves, a new state takes over the slot. The old state has just been read
+            // in this composition, so it is not written to.
+            if (firstPass || !Q4.k_2.a(selectedCourseId, heldCourseId)) {
+                objL = I.a1_2.c(selectedCourseId, policy);
                 composerImplP.h0(objL);
             }
             I.j0_2 mutableState = (I.j0_2) objL;
@@ -127,16 +135,9 @@
             }
             I.j0_2 mutableState7 = (I.j0_2) objL7;
             composerImplP.u(false);
-            // Look up the course whose id is currently selected
-            Iterator it = ((TeacherAssignmentsUiState) uiState.getValue()).assignedCourses.iterator();
-            while (it.hasNext()) {
-                Object next2 = it.next();
-                if (Q4.k_2.a(((Course) next2).getId(), (String) mutableState.getValue())) {
-                    next = next2;
-                    break;
-                }
-            }
-            Course course = (Course) next;
+            // Look up the course whose id is currently selected. It is null while the list is empty
+            // or offers no id to move the selection to.
+            Course course = findCourse(assignedCourses, (String) mutableState.getValue());
             // CourseListContent receives the states in a fixed order. Several of them share the
             // type I.j0_2, so swapping two would still compile but bind the wrong values.
             F.N4_2.Scaffold_TvnljyQ(null, Q.j_2.b(composerImplP, -1319910824, new CreateAssignmentTopBar(onNavigateBack)), null, null, null, 0, 0L, 0L, null,
@@ -153,4 +154,37 @@
             scopeUpdateScopeW.d = new RecomposeCallback(onNavigateBack, assignmentViewModel2, i, i2, 9);
         }
     }
+
+    /*
+     * Returns heldId while one of the courses has it. Otherwise the selection moves to the first
+     * course. If the list is empty or its first course has no id, there is nothing to move to and
+     * heldId stays, so a reload that passes through an empty list does not lose the choice.
+     */
+    private static String resolveCourseId(Iterable<?> courses, String heldId) {
+        if (findCourse(courses, heldId) != null) {
+            return heldId;
+        }
+        return firstCourseIdOr(courses, heldId);
+    }
+
+    // Returns the id of the first course, or otherId if there is no course or its id is null.
+    private static String firstCourseIdOr(Iterable<?> courses, String otherId) {
+        Course firstCourse = (Course) kotlin.collections.CollectionsKt.firstOrNull(courses);
+        if (firstCourse == null) {
+            return otherId;
+        }
+        String id = firstCourse.getId();
+        return id == null ? otherId : id;
+    }
+
+    // Returns the first course with the given id, or null if none has it.
+    private static Course findCourse(Iterable<?> courses, String courseId) {
+        for (Object entry : courses) {
+            Course candidate = (Course) entry;
+            if (Q4.k_2.a(candidate.getId(), courseId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
